The photo viewer always opens on the first photo, even when the user tapped a later photo in a list to get here. Callers should be able to say which photo to open on. If they don't say, or give a position outside the list, it should start on the first photo as it does now.

Right now `currentPosition` is a field initialised to 0. In `initContainerView` the activity decodes `photoList` from the JSON extra and hands the adapter to the pager. Then it calls `setCurrentItem(currentPosition)` and `updateIndicator()`, and sets the caption from `photoList.get(currentPosition)`. Nothing in the intent can change that starting value, so every launch lands on index 0. The header reads "1/N" no matter which photo the user picked. The only caller I know of, `NoLoginUserActivity`, builds a plain intent to this class, so it gets the first photo today.

I want a second intent extra holding the starting index, read right after `photoList` is decoded. It has to be read before the adapter and `setCurrentItem` run, so the pager, header counter and caption all start from the same index. Callers need to spell the key exactly, so I expose it as a public constant next to the field it feeds. The other way would be to re-order the JSON so the chosen photo comes first, but that breaks the "n/total" counter and the order of the pages.

The index then goes straight into `photoList.get(currentPosition)`, so it must be checked. A negative value, or one at or past `photoList.size()`, falls back to 0. An empty list also gives 0, which keeps the existing `isEmpty` guards meaningful. A missing extra defaults to 0, so current callers see no difference. The Javadoc on `currentPosition` says it "starts at the first photo", which stops being true and needs rewording. A test should check three cases: a launch with no extra shows "1/N", a valid index shows that page and its caption, and an out-of-range index falls back to the first photo.

Take five photos as an example. With the extra set to 2, the present code still opens on index 0 and titles it "1/5". The new code opens page 2, titles it "3/5" and shows `photoList.get(2).content` as the caption. With the extra set to 7, the new code sees 7 >= 5, resets to 0 and shows "1/5" as before.

@@ -96,7 +96,13 @@
 
     private List<UserPhotoInfo> photoList;
     /**
-     * Starts at the first photo and afterwards changes only in onPageSelected.
+     * Intent extra holding the 0-based index of the photo to open on; optional.
+     */
+    public static final String EXTRA_POSITION = "user_photo_position";
+
+    /**
+     * Starts at the photo given by EXTRA_POSITION (the first photo when the extra is absent or
+     * out of range) and afterwards changes only in onPageSelected.
      */
     private int currentPosition = 0;
 
@@ -200,6 +206,12 @@
         photoList = new ArrayList<>();
         photoList = new Gson().fromJson(photoJson, new TypeToken<List<UserPhotoInfo>>() {
         }.getType());
+        // The requested start index is used only when it names an existing photo; otherwise the
+        // viewer opens on the first one.
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (currentPosition < 0 || currentPosition >= photoList.size()) {
+            currentPosition = 0;
+        }
         headerDetailView.setLeftImage(R.mipmap.back_white);
         headerDetailView.setTextColor(Color.parseColor("#ffffff"));
         mPicListViewpager.setAdapter(pagerAdapter);
